The connection manager never drives a connection. Calling connect or stop has no effect, reConnect can never get past its own readiness check, and people observing the connection state are never told about a real change.

Let the app hand the manager its login action once. After that, connect should run one attempt at a time, stop should abandon a running attempt and hold off further connects until reConnect is called, and observers should receive the statuses the IM SDK reports. An already open session stays open on stop. Until the login is supplied, all three calls stay harmless.

The public methods here promise behaviour they do not have. connect posts a Runnable whose whole body is a call to isInit() with the result thrown away, and stop does the same directly on the calling thread. reConnect has a real body, but it sits behind an isInit() check. The AtomicBoolean behind that name starts at false, and none of connect, reConnect or stop ever sets it, so the early return is the only path taken.

The pieces for a working version are already declared. There is an isConnecting flag, a mStopConnectSubject whose name says what it is for, an isStop boolean that reConnect clears, and a single-thread scheduler. What is missing is a way in: nothing gives the manager a login to run, and nothing passes the SDK's status reports to mStateChangeSubject.

The first question is who owns the login. The manager could take a token and call the SDK's connect itself, but then it would own token refresh and the SDK's callback type, which is more than a state holder should know. I prefer init(Completable): the app wraps its login however it likes, and the manager decides only when to run it and when to give up. Since the task is kept in a volatile field and read at the start of each attempt, calling init again with a fresh login replaces it for later attempts without registering the listener twice.

The second question is threading. Status reports arrive on whatever thread the SDK chooses, reConnect and stop come from callers, and a login completes wherever it completes. An Rx subject must not receive onNext from several threads at once. The private scheduler is already there, so I send every write to mStateChangeSubject and mConnectSubject through it, along with the writes to isStop. That confinement lets isStop remain a plain boolean. The price is that reConnect's false now goes out from the scheduler's thread instead of the caller's, which nobody can depend on because that line is unreachable today.

For isStop I follow what the present code hints at. reConnect clears it and connect does not, so the natural reading is that stop holds and only reConnect lifts it. connect therefore does nothing while isStop is set. If connect cleared it too, a stray connect from some lifecycle hook would undo a deliberate stop, and the flag would have no purpose.

Cancelling an attempt goes through mStopConnectSubject and takeUntil. One trap needs care: takeUntil ends the stream with a normal completion, which looks just like a successful login to anything below it. The step that reports an open session therefore sits above takeUntil, where stop disposes it before it can fire. The completion handler below only releases isConnecting, which is right in both cases. The subject has to be typed as Boolean for this, because passing the raw type to takeUntil would need an unchecked conversion and erase the type of the rest of the chain.

Take a concrete sequence: a login that needs two seconds, then init, connect, and stop after one second. Today there is no login to hand over, connect's Runnable reads a false flag and ends, and stop does the same. With the new behaviour the attempt starts, isConnecting becomes true, and at one second stop sets isStop and emits. The login is disposed, isConnecting returns to false, and the connected flag is never set to true by that attempt. A further connect is ignored, while reConnect clears isStop, emits false and starts a fresh attempt.

A second example is a status report. When the SDK reports CONNECTED after init, mStateChangeSubject receives CONNECTED and mConnectSubject receives true, so a following connect finds the session open and does nothing. If NETWORK_UNAVAILABLE follows, the status is passed on and the flag goes back to false, so connect may run again. At present neither report would reach the subjects, because nothing listens for them.

A failed login releases isConnecting and nothing more. I considered retrying automatically, but a rejected token would then be tried for ever, and the SDK probably handles network loss itself. The app builds the Completable, so it can attach its own error handling or a bounded retry there, where it knows which failures are worth repeating.

There are limits worth stating. stop does not close an open session; it only ends the attempt and blocks connect, so the flag stays true if the session is live. Disposing the Completable cancels the underlying login only if the app wired that up; if the login goes through anyway, the SDK's report still sets the flag, which is then the truth. The login must also not block, since it is subscribed to on the thread that processes stop.

The SDK's setter for the status listener probably keeps just one listener, so any other registration in the app would compete with this one. That has to be checked before init is wired in. connect also unboxes mConnectSubject.getValue(), which relies on the subject always holding a value; it is probably seeded with false, and I never send it a terminal event.

Tests should use a CompletableSubject as the login. They should pin down that two connect calls subscribe to it once, that completing it makes a further connect a no-op, and that an error allows another attempt. They should also check that stop disposes it and that connect stays quiet until reConnect. One more case should call all three methods before init and confirm that nothing is subscribed.

@@ -2,14 +2,16 @@
  * Holds Rong IM connection state in a lazily created singleton and exposes it through Rx subjects.
  * Two BehaviorSubjects hold the latest connection status and a connected flag. reConnect pushes
  * false into the flag once isInit reports true, and stateChange lets observers read the status
- * subject on the Android main thread. Work posted by connect runs on a private single-thread
- * scheduler.
+ * subject on the Android main thread. init supplies the login to run and starts feeding both
+ * subjects from the SDK's status reports. Login attempts, and every write to a subject after
+ * construction, run on a private single-thread scheduler.
  */
 package com.cynenex.vochat.ry;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -25,7 +27,7 @@
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
-    private final PublishSubject mStopConnectSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> mStopConnectSubject = PublishSubject.create();
     private final BehaviorSubject<RongIMClient.ConnectionStatusListener.ConnectionStatus> mStateChangeSubject;
     private final BehaviorSubject<Boolean> mConnectSubject;
     /**
@@ -33,7 +35,9 @@
      * order they were submitted.
      */
     private final Scheduler mSingleThreadScheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(r -> new Thread(r, "rx_rongmanaer_SingleThread")));
+    /** Set by stop and cleared by reConnect; only touched on the single thread. */
     private boolean isStop;
+    private volatile Completable mConnectTask;
 
     /**
      * Each subject is created empty, then has its default checked for null, throwing with the
@@ -71,11 +75,28 @@
         return sInstance;
     }
 
+    /**
+     * Supplies the login, which completes once the session is open. It is subscribed to on the
+     * single thread, so it must not block. Calling again replaces it for later attempts.
+     */
+    public void init(Completable connectTask) {
+        mConnectTask = Objects.requireNonNull(connectTask, "connectTask is null");
+        if (isInit.compareAndSet(false, true)) {
+            RongIMClient.setConnectionStatusListener(this::onStatusChanged);
+        }
+    }
+
+    /**
+     * Starts a login attempt unless init is still to come, an attempt is running, the session is
+     * open, or stop was called with no reConnect since.
+     */
     public void connect() {
         mSingleThreadScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                isInit();
+                if (isInit() && !isStop && !mConnectSubject.getValue()) {
+                    startConnect();
+                }
             }
         });
     }
@@ -85,15 +106,18 @@
     }
 
     /**
-     * Does nothing until isInit reports true; after that it clears isStop and emits false to every
-     * subscriber of the connected flag.
+     * Does nothing until isInit reports true; after that it clears isStop, emits false to every
+     * subscriber of the connected flag and starts a login attempt if none is running.
      */
     public void reConnect() {
         if (!isInit()) {
             return;
         }
-        isStop = false;
-        mConnectSubject.onNext(false);
+        mSingleThreadScheduler.scheduleDirect(() -> {
+            isStop = false;
+            mConnectSubject.onNext(false);
+            startConnect();
+        });
     }
 
     public Observable<RongIMClient.ConnectionStatusListener.ConnectionStatus> stateChange() {
@@ -102,7 +126,36 @@
         return mStateChangeSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Abandons a running login attempt and makes connect do nothing until reConnect is called. A
+     * session that is already open stays open.
+     */
     public void stop() {
-        isInit();
+        if (!isInit()) {
+            return;
+        }
+        mSingleThreadScheduler.scheduleDirect(() -> {
+            isStop = true;
+            mStopConnectSubject.onNext(true);
+        });
+    }
+
+    private void startConnect() {
+        if (!isConnecting.compareAndSet(false, true)) {
+            return;
+        }
+        // takeUntil also ends in onComplete, so success has to be reported above it
+        mConnectTask.observeOn(mSingleThreadScheduler)
+                .doOnComplete(() -> mConnectSubject.onNext(true))
+                .toObservable()
+                .takeUntil(mStopConnectSubject)
+                .subscribe(ignored -> { }, error -> isConnecting.set(false), () -> isConnecting.set(false));
+    }
+
+    private void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        mSingleThreadScheduler.scheduleDirect(() -> {
+            mStateChangeSubject.onNext(status);
+            mConnectSubject.onNext(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        });
     }
 }
